Nothing tells a caller ahead of time which path collect will take from a given coroutine context. It may collect upstream in place, run it undispatched in the merged context, or fall back to the base class's channel-backed path. Code that builds or tunes flow chains, and tests of this operator, can only find out by collecting and watching. We want a public query: given a collector's context, say whether collecting would avoid the channel. Its answer must always match what collect actually does, so the two cannot drift apart.

Today collect makes its choice inline and only when capacity is -3. It reads the caller's context from the continuation. It merges this operator's context onto it, either with a plain plus or with SizeMath.combineContexts depending on the fold seeded with false and a ShapeSpec2 of kind 5. It then checks two things: whether the merged context equals the caller's, and whether both carry the same ContinuationInterceptor. If either holds, it stays off the channel. Otherwise, or when capacity is anything but -3, it calls super.collect, the channel-backed path.

That decision lives only inside a suspending method that needs a continuation, so nobody can ask it without collecting. That is the gap. The wanted feature is a plain boolean query taking a CoroutineContext: true when one of the two shortcuts would apply, false when the base class would be used.

The obvious quick way is to copy the fold-and-merge expression and the interceptor comparison into a new method. I don't want that. The merge rule is the subtle part of the decision, with its fold choosing between plus and combineContexts. A copy would let the query and collect disagree as soon as one of them is touched. So I pull the merge into a private mergeContext helper and the interceptor comparison into a private keepsInterceptor helper. Both collect and the new collectsWithoutChannel call them. The explanatory comment about the fold moves with the merge into the helper, so it stays true.

collect keeps its exact order and effects. It still reads continuation.getContext() and merges once. It still tests equality first and collects upstream in place. Only then does it test the interceptor and take the undispatched route with the same wrapping of the collector, and finally it falls through to super.collect. The wrapping still uses a second continuation.getContext() read as callerContext. I leave that as it is, since it is the same context and changing it isn't part of this task. Return values pass COROUTINE_SUSPENDED through unchanged as before.

The query mirrors collect's gate exactly. It returns false at once when capacity is not -3. Otherwise it merges and returns true if the merged context equals the caller's or keeps the same interceptor. It is final, so subclasses cannot make it disagree with the final collect. It does not suspend and has no side effects beyond building the ShapeSpec2 for the fold, which collect already does on every call with capacity -3.

Two examples. An operator with capacity 0 gets false from the new query, whatever context is passed. Today collect goes straight to super.collect for it, and it still does. Now take an operator with capacity -3 whose context is empty. The fold over an empty context returns its seed, false, so the merge is collectContext.plus(this.context), which yields the caller's context. The equality holds, so the query answers true, and collect takes the in-place collectUpstream branch just as it does today.

The case where the operator's context changes only non-interceptor elements gives true through the interceptor comparison. Changing the dispatcher gives false. A test should pin down those cases too. It should also assert, for several contexts, that the query's answer matches whether collect reaches super.collect.

The header comment describes collect's two shortcuts and what each method returns. I add a sentence to it about the new query, so the class summary still covers every public entry point. Nothing else in the file, and no existing caller, sees a difference. collect, collectChannel, collectUpstream and toString keep their behaviour.

@@ -4,7 +4,8 @@
  * capacity equals -3: a merged context equal to the caller's collects upstream in place, and one
  * that keeps the same interceptor runs upstream undispatched in the new context. collectChannel
  * and collectUpstream feed both paths, and each method passes COROUTINE_SUSPENDED through
- * unchanged and otherwise returns Unit.
+ * unchanged and otherwise returns Unit. collectsWithoutChannel tells in advance, for a given
+ * caller context, whether collect would take one of those shortcuts instead of the channel.
  */
 package unnamed;
 
@@ -29,23 +30,14 @@
       Object result;
       if (this.capacity == -3) {
          CoroutineContext collectContext = continuation.getContext();
-         CoroutineContext newContext;
-         // The fold over this operator's context, seeded with false and a ShapeSpec2 of kind 5,
-         // picks between a plain plus and SizeMath.combineContexts for merging it onto the
-         // caller's context.
-         if (!(Boolean) this.context.fold(Boolean.FALSE, new ShapeSpec2((byte) 5))) {
-            newContext = collectContext.plus(this.context);
-         } else {
-            newContext = SizeMath.combineContexts(collectContext, this.context);
-         }
+         CoroutineContext newContext = this.mergeContext(collectContext);
 
          if (HookPolicy.areEqual(newContext, collectContext)) {
             result = this.collectUpstream(collector, continuation);
             return result == suspended ? result : unit;
          }
 
-         CoroutineContext.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-         if (HookPolicy.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+         if (this.keepsInterceptor(newContext, collectContext)) {
             CoroutineContext callerContext = continuation.getContext();
             // Collectors that already send into a channel or do nothing are used as they are; any
             // other is wrapped with the caller's context before the undispatched switch.
@@ -64,6 +56,19 @@
    }
 
    /**
+    * Tells whether collecting from a coroutine running in collectContext would take one of the
+    * channel-free shortcuts of collect rather than the base class's channel-backed path.
+    */
+   public final boolean collectsWithoutChannel(CoroutineContext collectContext) {
+      if (this.capacity != -3) {
+         return false;
+      }
+
+      CoroutineContext newContext = this.mergeContext(collectContext);
+      return HookPolicy.areEqual(newContext, collectContext) || this.keepsInterceptor(newContext, collectContext);
+   }
+
+   /**
     * Adapts the channel into a collector so that each upstream value is sent into it.
     */
    @Override
@@ -77,6 +82,21 @@
       return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 
+   private CoroutineContext mergeContext(CoroutineContext collectContext) {
+      // The fold over this operator's context, seeded with false and a ShapeSpec2 of kind 5,
+      // picks between a plain plus and SizeMath.combineContexts for merging it onto the
+      // caller's context.
+      if (!(Boolean) this.context.fold(Boolean.FALSE, new ShapeSpec2((byte) 5))) {
+         return collectContext.plus(this.context);
+      }
+      return SizeMath.combineContexts(collectContext, this.context);
+   }
+
+   private boolean keepsInterceptor(CoroutineContext newContext, CoroutineContext collectContext) {
+      CoroutineContext.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+      return HookPolicy.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey));
+   }
+
    @Override
    public final String toString() {
       String description = this.upstream + " -> " + super.toString();
